The contact writer tests repeat the same scaffolding in nearly every case. Each one spells out the writer for account "me", restates the raw_contacts column header when seeding, and wraps each call count in `assertEquals(n, provider.calls(...).size())`. One count check uses `assertTrue(... == 1)` and fails with no message at all. The scaffolding should live in one place so each test reads as the behaviour it checks. Every failing count check should also report which call it was looking for. No existing check may be dropped or loosened.

The tests here follow a fixed pattern. A test builds a `FacebookContactDbWriter` or `FlickrContactDbWriter` for app() and the account "me", feeds it users from fetch, and then counts entries in a RecordingProvider log. It picks out entries through `calls(...)`, which takes the pieces a logged call must contain. The writer expression `new FacebookContactDbWriter(app(), "me")` appears five times and the flickr one twice. The raw_contacts seed `new Object[][] { { "_id", "sourceid" }, ... }` appears three times, each with the same header row. Nearly every assertion has the shape `assertEquals(n, contacts.calls(a, b, c).size())`.

None of this is wrong, but it has a cost. The account name and the seed header are repeated in many places, so any change to them means touching every test and hoping none is missed. The count assertions also give poor diagnostics. When one fails, JUnit prints only "expected:<1> but was:<0>". In a test with five such lines, that does not say which call went missing. The loop over the eight data rows tries to help by passing `row` as the message, but it is the only assertion that does.

The final check in facebookEventsUpdateTheCalendarAndStaleOnesGo is worse. It is written as `assertTrue(calendar.calls("delete /events/3").size() == 1)`. If the writer deletes nothing, the failure is a bare AssertionError with no message and no actual count. It also differs in form from every other count in the file for no reason.

My plan is to add a few small helpers next to fetch and rewrite the test bodies to use them.

The first pair is `facebook()` and `flickr()`. Each returns a writer of that kind for the account "me", and I make them static like fetch.

The next is `seedRawContacts(Object... pairs)`. It takes a flat list of _id and sourceid values, such as `seedRawContacts(1, "101", 2, "102")`. It builds the table with the `{ "_id", "sourceid" }` header row first and one two-element row per pair, then puts it into `contacts.tables` under "raw_contacts". For that example the table is `{ { "_id", "sourceid" }, { 1, "101" }, { 2, "102" } }`, exactly what contactsOfFormerFriendsAreDeletedWithTheirHashes seeds today. For `seedRawContacts(9, "101")` it is `{ { "_id", "sourceid" }, { 9, "101" } }`, matching existingRawContactGetsItsRowsWrittenAgain. An odd number of arguments would fail with an index error. That is acceptable in a test helper, since every call site passes pairs.

I prefer the flat pair form to `Object[]...`. That form would force each call site to write `new Object[] { 9, "101" }`, which brings back the noise the helper is meant to remove. The calendar seed in the events test has a different header (`{ "_id" }`) and appears only once, so I leave it as it is.

The third is `seedFlickrHash(String id)`. It takes over the ContentValues block from the former-friends test and writes a user_hashs row for the id under account type com.htc.socialnetwork.flickr, account me and hash 1. The test then reads as two seed calls followed by the raw contact seed. Its comment, "Seeds flickr hashes and raw contacts for 101 and 102", stays true.

The last helper is `assertCalls(int count, RecordingProvider provider, String... pieces)`. It calls `assertEquals(Arrays.toString(pieces), count, provider.calls(pieces).size())`. Passing the array straight through relies on `calls` being declared with String varargs. That is probably so, since the tests call it with anywhere from one to four pieces, but it still has to be checked. The helper checks exactly what each replaced assertion checked, the same provider, pieces and expected count, so nothing gets looser. What improves is the message.

Take the nickname row in the first test as an example. Today a failure there reports the message "nickname". With the helper it reports "[insert /data, raw_contact_id=2, nickname]", which names the row and also which raw contact and operation were expected. For the delete in the events test, if no delete is logged, the bare AssertionError from assertTrue becomes "[delete /events/3] expected:<1> but was:<0>". If two deletes were logged, the old form also failed silently. The new form says "was:<2>". The condition is the same, exactly one, so this is a sharper check, not a weaker one. Once that line no longer uses assertTrue, the static import of assertTrue is unused and goes.

Some assertions keep their current form on purpose. `assertEquals(Collections.emptyList(), contacts.calls("insert /raw_contacts"))` and the `calendar.calls` emptiness check compare whole lists, so a failure shows the offending calls themselves. That is more useful than a count. The same holds for the former-friends test, which compares the exact delete list and the remaining hash user ids. The profile index lookup in the first test needs the logged entry itself, not a count, so it stays too. The `written + 1` comparison in unchangedFriendIsSkipped is about the total log size and keeps its form.

There are a few edge cases to get right. The loop over data rows now passes `row` as the last piece rather than as a message. The assertion is unchanged because `row` was already one of the pieces. The batching test writes three friends, and its two counts, 2 for "batch" and 3 for "insert /raw_contacts", carry over into assertCalls unchanged. Every test still registers its providers through setUp, and the helpers do not touch registration. Because seedRawContacts reads the `contacts` field set in setUp, I make it an instance method, while the others can be static.

None of the comments inside the tests state how an assertion is written, so none becomes false. The file header says each count depends on the exact form in which a call is logged, and that remains accurate because the pieces passed to calls are untouched.

The existing tests already exercise the helpers. Every test now runs through at least one of them, and the two seed helpers reproduce tables the tests already depend on. If seedRawContacts built a wrong header or shifted a row, the raw contact 9 and raw contact 7 cases would stop finding their sourceid 101, and their data-row and delete counts would fail.

@@ -13,7 +13,6 @@
 import static com.htc.socialnetwork.provider.SyncTest.ANN;
 import static com.htc.socialnetwork.provider.SyncTest.users;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -60,41 +59,76 @@
         return users;
     }
 
+    /** A facebook writer for account me, the account every test writes under. */
+    static FacebookContactDbWriter facebook() {
+        return new FacebookContactDbWriter(app(), "me");
+    }
+
+    /** A flickr writer for account me. */
+    static FlickrContactDbWriter flickr() {
+        return new FlickrContactDbWriter(app(), "me");
+    }
+
+    /** Seeds raw_contacts with one row per pair of _id and sourceid, given one after the other. */
+    void seedRawContacts(Object... pairs) {
+        Object[][] table = new Object[pairs.length / 2 + 1][];
+        table[0] = new Object[] { "_id", "sourceid" };
+        for (int i = 0; i < pairs.length; i += 2) {
+            table[i / 2 + 1] = new Object[] { pairs[i], pairs[i + 1] };
+        }
+        contacts.tables.put("raw_contacts", table);
+    }
+
+    /** Stores a flickr user hash of 1 for the friend id under account me. */
+    static void seedFlickrHash(String id) {
+        ContentValues v = new ContentValues();
+        v.put("user_id", id);
+        v.put("account_type", "com.htc.socialnetwork.flickr");
+        v.put("account_name", "me");
+        v.put("user_hash", 1);
+        app().getContentResolver().insert(Harness.uri("user_hashs"), v);
+    }
+
+    /** Asserts that exactly count logged calls of the provider contain all the pieces, naming them on failure. */
+    static void assertCalls(int count, RecordingProvider provider, String... pieces) {
+        assertEquals(Arrays.toString(pieces), count, provider.calls(pieces).size());
+    }
+
     @Test
     public void facebookFriendBecomesARawContactWithDataStatusAndBirthday() throws Exception {
-        new FacebookContactDbWriter(app(), "me").addOrUpdateContacts(fetch("facebook", users(BOB), "101"));
+        facebook().addOrUpdateContacts(fetch("facebook", users(BOB), "101"));
         // Exactly one raw contact is inserted, under account type facebook, account name me, with
         // sourceid 101.
-        assertEquals(1, contacts.calls("insert /raw_contacts", "account_type=com.htc.socialnetwork.facebook", "account_name=me", "sourceid=101").size());
+        assertCalls(1, contacts, "insert /raw_contacts", "account_type=com.htc.socialnetwork.facebook", "account_name=me", "sourceid=101");
         // Each of the eight data rows (name, nickname, phone, cell, email, both avatars, birthday
         // event) is inserted once for raw contact 2.
         for (String row : new String[] { "data1=Bob Ray", "nickname", "data1=555", "data1=556", "data1=b@x", "smallavatar", "largeavatar", "htc_event_v2" }) {
-            assertEquals(row, 1, contacts.calls("insert /data", "raw_contact_id=2", row).size());
+            assertCalls(1, contacts, "insert /data", "raw_contact_id=2", row);
         }
         // The status must point at the profile data row, whose id is taken as its position in the
         // call log plus one; for example, if the profile insert is logged at index 4, the status
         // must carry presence_data_id=5.
         int profile = contacts.calls.indexOf(contacts.calls("insert /data", "vnd.facebook.profile", "data1=101").get(0)) + 1;
-        assertEquals(1, contacts.calls("insert /status_updates", "status=hi", "presence_data_id=" + profile).size());
-        assertEquals(1, calendar.calls("insert /calendars", "account_name=me").size());
+        assertCalls(1, contacts, "insert /status_updates", "status=hi", "presence_data_id=" + profile);
+        assertCalls(1, calendar, "insert /calendars", "account_name=me");
         // Birthday 03/07/1990 becomes a yearly all-day event on month 3, day 7, in a calendar for
         // account me, synced under the id 101-birthday.
-        assertEquals(1, calendar.calls("insert /events", "rrule=FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=7;INTERVAL=1", "allDay=1", "_sync_id=101-birthday").size());
+        assertCalls(1, calendar, "insert /events", "rrule=FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=7;INTERVAL=1", "allDay=1", "_sync_id=101-birthday");
     }
 
     @Test
     public void flickrFriendHasNameNicknameAndSmallAvatar() throws Exception {
-        new FlickrContactDbWriter(app(), "me").addOrUpdateContacts(fetch("flickr", users(BOB), "101"));
+        flickr().addOrUpdateContacts(fetch("flickr", users(BOB), "101"));
         // Flickr writes only three data rows, one of them the small avatar, and never touches the
         // calendar.
-        assertEquals(3, contacts.calls("insert /data", "raw_contact_id=2").size());
-        assertEquals(1, contacts.calls("insert /data", "flickr/smallavatar", "data1=http://s").size());
+        assertCalls(3, contacts, "insert /data", "raw_contact_id=2");
+        assertCalls(1, contacts, "insert /data", "flickr/smallavatar", "data1=http://s");
         assertEquals(Collections.emptyList(), calendar.calls);
     }
 
     @Test
     public void unchangedFriendIsSkipped() throws Exception {
-        FacebookContactDbWriter writer = new FacebookContactDbWriter(app(), "me");
+        FacebookContactDbWriter writer = facebook();
         writer.addOrUpdateContacts(fetch("facebook", users(BOB), "101"));
         int written = contacts.calls.size();
         writer.addOrUpdateContacts(fetch("facebook", users(BOB), "101"));
@@ -102,59 +136,53 @@
         // name is written again.
         assertEquals(written + 1, contacts.calls.size());
         writer.addOrUpdateContacts(fetch("facebook", users(BOB + ",\"full_name\":\"Other\""), "101"));
-        assertEquals(1, contacts.calls("insert /data", "data1=Other").size());
+        assertCalls(1, contacts, "insert /data", "data1=Other");
     }
 
     @Test
     public void existingRawContactGetsItsRowsWrittenAgain() throws Exception {
         // A raw contact 9 already holds sourceid 101, so no raw contact is inserted; seven data
         // rows of 9 are deleted by mimetype, and the rows are written again on 9.
-        contacts.tables.put("raw_contacts", new Object[][] { { "_id", "sourceid" }, { 9, "101" } });
-        new FacebookContactDbWriter(app(), "me").addOrUpdateContacts(fetch("facebook", users(BOB), "101"));
+        seedRawContacts(9, "101");
+        facebook().addOrUpdateContacts(fetch("facebook", users(BOB), "101"));
         assertEquals(Collections.emptyList(), contacts.calls("insert /raw_contacts"));
-        assertEquals(7, contacts.calls("delete /data", "raw_contact_id=? AND mimetype=?", "[9, ").size());
-        assertEquals(1, contacts.calls("insert /data", "raw_contact_id=9", "vnd.facebook.profile").size());
+        assertCalls(7, contacts, "delete /data", "raw_contact_id=? AND mimetype=?", "[9, ");
+        assertCalls(1, contacts, "insert /data", "raw_contact_id=9", "vnd.facebook.profile");
     }
 
     @Test
     public void friendsAreWrittenInBatches() throws Exception {
-        new FacebookContactDbWriter(app(), "me").addOrUpdateContacts(
+        facebook().addOrUpdateContacts(
                 fetch("facebook", users(BOB, "\"user_id\":\"102\"", "\"user_id\":\"103\""), "101", "102", "103"));
         // Three friends end up in two batch calls, with one raw contact insert each.
-        assertEquals(2, contacts.calls("batch").size());
-        assertEquals(3, contacts.calls("insert /raw_contacts").size());
+        assertCalls(2, contacts, "batch");
+        assertCalls(3, contacts, "insert /raw_contacts");
     }
 
     @Test
     public void contactsOfFormerFriendsAreDeletedWithTheirHashes() throws Exception {
         // Seeds flickr hashes and raw contacts for 101 and 102. deleteContacts is given only 101,
         // and what goes is raw contact 2 (sourceid 102) together with 102's hash.
-        for (String id : new String[] { "101", "102" }) {
-            ContentValues v = new ContentValues();
-            v.put("user_id", id);
-            v.put("account_type", "com.htc.socialnetwork.flickr");
-            v.put("account_name", "me");
-            v.put("user_hash", 1);
-            app().getContentResolver().insert(Harness.uri("user_hashs"), v);
-        }
-        contacts.tables.put("raw_contacts", new Object[][] { { "_id", "sourceid" }, { 1, "101" }, { 2, "102" } });
-        new FlickrContactDbWriter(app(), "me").deleteContacts(new HashSet<String>(Arrays.asList("101")));
+        seedFlickrHash("101");
+        seedFlickrHash("102");
+        seedRawContacts(1, "101", 2, "102");
+        flickr().deleteContacts(new HashSet<String>(Arrays.asList("101")));
         assertEquals(Arrays.asList("delete /raw_contacts/2 null null"), contacts.calls("delete"));
         assertEquals(Arrays.asList("101"), rows("user_hashs", "user_id", null));
     }
 
     @Test
     public void facebookEventsUpdateTheCalendarAndStaleOnesGo() throws Exception {
-        contacts.tables.put("raw_contacts", new Object[][] { { "_id", "sourceid" }, { 7, "101" } });
+        seedRawContacts(7, "101");
         calendar.tables.put("events", new Object[][] { { "_id" }, { 3 } });
-        FacebookContactDbWriter writer = new FacebookContactDbWriter(app(), "me");
+        FacebookContactDbWriter writer = facebook();
         // Event 55 of friend 101 adds an event data row on raw contact 7 and rewrites calendar
         // event 3 with the title Party.
         writer.syncEvents(Arrays.asList(new Event("55", "Party", "101", "", "", 0, 0, Collections.<String>emptyList())));
-        assertEquals(1, contacts.calls("insert /data", "htc_event_v2", "raw_contact_id=7", "data3=55").size());
-        assertEquals(1, calendar.calls("update /events/3", "title=Party").size());
+        assertCalls(1, contacts, "insert /data", "htc_event_v2", "raw_contact_id=7", "data3=55");
+        assertCalls(1, calendar, "update /events/3", "title=Party");
         // Given the current time, deleteEventsNotUpdated removes calendar event 3.
         writer.deleteEventsNotUpdated(System.currentTimeMillis());
-        assertTrue(calendar.calls("delete /events/3").size() == 1);
+        assertCalls(1, calendar, "delete /events/3");
     }
 }
